Suspending interceptors only works one level deep. If interceptors are pushed a second time before the first pop, the originally active set is lost for good, and the last pop leaves the wrong interceptors running. Interceptors installed between a push and its pop are also discarded without being cleaned up, and one failing cleanup leaves the rest of a replaced set uncleaned. Pushes and pops should nest to any depth. Whatever a pop discards should be cleaned up, except interceptors a suspended or restored set still holds. One failing cleanup must not affect the others.

The dispatcher keeps its active map in one field and its suspended map in another. pushInterceptors assigns the active map to savedInterceptors and puts a new empty map in its place, and popInterceptors assigns it back and sets savedInterceptors to null. With a single slot, one push followed by one pop is the only sequence that works. The comment in the push method says as much: a second push overwrites the saved map.

To see what that costs, I take a base map with interceptor a under key 7. Someone pushes, sets a map with b under 7, pushes again, sets a map with c under 7, and then pops twice. Under the present lines the first push saves the map with a, and the second push replaces that reference with the map holding b. The first pop brings b back and clears the slot. The second pop finds savedInterceptors null and does nothing, so b stays active where a should be, and the dispatcher no longer has any reference to a.

The same sequence shows the second problem. When the first pop runs, the map holding c is simply overwritten in the interceptors field. Nobody calls cleanup on c. That is at odds with setInterceptors, which treats a replaced map as finished and walks its values to clean them up. Whatever an interceptor releases in its cleanup stays held when it leaves by way of a pop.

The third problem sits in setInterceptors itself. The whole walk over the old values is inside one try block, so the first Throwable ends it. With an old array of x and y under key 3, where cleanup of x throws, the stack trace is printed and y is never cleaned up, nor is anything under keys that come later in the walk. Once pops clean up as well, that weakness would apply there too, so I want it fixed in the code both paths use.

The natural shape for nested suspension is last in, first out, so savedInterceptors becomes a list of maps with the most recent push at the end. A push appends the active map, and a pop removes the last element and makes it active. I use a plain ArrayList, indexed from its size. A counter that ignores the inner pushes would be smaller, but it would give the inner level no interceptors of its own to return to, and in my example b must come back after the first pop.

With the list, the example runs properly. After both pushes the list holds the map with a and then the map with b. The first pop makes the map with b active and cleans up c. The second makes the map with a active and cleans up b. Interceptor a is never cleaned up, because it was only suspended. A push still cleans up nothing, which is right, since the matching pop will bring that map back.

Cleaning up on pop raises a question that the present code never has to face: the discarded map may share interceptors with a map that is still needed. Suppose the base map has a under 7, and after a push someone sets a map with a and b under 7. A naive pop would clean up both and then restore a map whose a has already been shut down. So the cleanup has to know which interceptors the saved maps hold and leave those alone. Here b is cleaned up and a is not.

In popInterceptors the restored map has to count among the maps that protect their interceptors, even though it leaves the list at that very moment. I copy the list before removing its last element and hand that copy to the cleanup. That lets the restored map become active before any cleanup runs, the same order setInterceptors already follows, so dispatch moves over first and a slow or failing cleanup does not delay the switch.

setInterceptors gets the same protection for saved levels. Today, replacing a map inside a pushed level cleans up every interceptor in it, including one that the suspended map also holds, and the later pop would restore it in a cleaned-up state. When nothing is pushed the list is empty and protects nothing, so the method cleans up every entry of the old map as it does now. I deliberately do not protect interceptors that appear in both the old and the new map, because that would alter plain replacement, which nothing here calls for. The comment on clearInterceptors needs the same qualification, since it passes an empty map to setInterceptors.

The protected interceptors are collected in an IdentityHashMap. An implementation might define equality by its settings, and two equal but separate instances each need their own cleanup, so comparing by reference is the safe choice. The collection finishes before the first cleanup is called, so an interceptor whose cleanup touches the dispatcher cannot disturb the walk over the saved list.

Failure handling splits in two. Each interceptor's cleanup runs in its own try block that prints the trace and returns, so with x throwing, y is cleaned up next. A null entry in an array behaves like any other failure: it is printed and the walk goes on. Around the whole walk I keep an outer catch that also prints, because setInterceptors today lets nothing escape from that stage, including a failure while iterating over the map values. An interceptor listed under two keys is still cleaned up once per listing, as now.

The public methods keep their signatures. XmlProbe holds the dispatcher in a public static final field, passes its map to setInterceptors and fills maps through the static addInterceptor, and all of that keeps compiling and working. A pop without a push still leaves the active map in place. What a caller can notice is that interceptors installed within a pushed level are now cleaned up when that level is popped. Code that intends to install the same instances again afterwards would have to create fresh ones, and it is worth checking whether any does.

I add no locking. The push, pop and set methods have none at present, and running foreign cleanup code under a lock could cause a deadlock. Levels are probably switched from one controlling thread, but with a list instead of a single reference that assumption matters somewhat more, and it still has to be checked.

A test can use small interceptors that count their cleanup calls. It should pin down the double push and double pop, with a active again at the end and c and b each cleaned up once. It should cover the shared case, where a has a count of zero after the pop and b a count of one, and replacement within a pushed level of a map that shares a with the suspended one. It should also have the first of two interceptors throw from cleanup and confirm that the second is still cleaned up, and that a pop on a fresh dispatcher changes nothing.

@@ -5,15 +5,25 @@
 import com.zendeno.agent.util.collections.primitive.IntMap;
 import com.zendeno.agent.probe.structures.InterceptionMethod;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Dispatches interceptor method calls to a set of interceptors.
+ * <p>
+ * The current set can be suspended with {@link #pushInterceptors()} and brought back with
+ * {@link #popInterceptors()}. Pushes and pops nest to any depth; setting or clearing
+ * interceptors only affects the current level.
  */
 public class InterceptorDispatcher extends AbstractProbe implements Interceptor {
     /** array of interceptors for each method */
     private IntMap<Interceptor[]> interceptors = new IntHashMap<Interceptor[]>();
 
-    /** saved old interceptor array */
-    private IntMap<Interceptor[]> savedInterceptors;
+    /** saved old interceptor maps, one per open push, the latest push last */
+    private final List<IntMap<Interceptor[]>> savedInterceptors =
+        new ArrayList<IntMap<Interceptor[]>>();
 
     /** constructor */
     public InterceptorDispatcher() {
@@ -24,54 +34,49 @@
     public void cleanup() {}
 
     /**
-     * Set the interceptor map and clean up the interceptors of the previous map.
+     * Set the interceptor map and clean up the interceptors of the previous map, except those
+     * that a saved level still holds.
      */
     public void setInterceptors(IntMap<Interceptor[]> interceptors) {
         // The new map is installed before the old interceptors are cleaned up, so dispatch
-        // switches over first. A failing cleanup stops cleanup of the remaining old interceptors
-        // but is only printed, never rethrown.
+        // switches over first. A failing cleanup is only printed, never rethrown, and does not
+        // stop cleanup of the remaining old interceptors.
         IntMap<Interceptor[]> old = this.interceptors;
         this.interceptors = interceptors;
-
-        try {
-            if (old != null) {
-                for (Interceptor[] i : old.values()) {
-                    if (i != null) {
-                        for (Interceptor ii : i)
-                            ii.cleanup();
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Clear interceptor map and clean up the previous interceptors.
+        cleanupInterceptors(old, savedInterceptors);
+    }
+
+    /**
+     * Clear interceptor map and clean up the previous interceptors, except those that a saved
+     * level still holds.
      */
     public void clearInterceptors() {
         setInterceptors(new IntHashMap<Interceptor[]>());
     }
 
     /**
-     * Saves old interceptors and sets new empty interceptor map.
+     * Saves old interceptors as a new level and sets new empty interceptor map.
      */
     public void pushInterceptors() {
-        // Only one level is saved; a second push before a pop overwrites the saved map, and
-        // interceptors added meanwhile are dropped on pop without cleanup.
-        savedInterceptors = interceptors;
+        // Every push saves one more level. Nothing is cleaned up here, since the matching pop
+        // brings the saved interceptors back.
+        savedInterceptors.add(interceptors);
         interceptors = new IntHashMap<Interceptor[]>();
     }
 
     /**
-     * Restores old interceptors.
+     * Restores the interceptors saved by the latest open push and cleans up the interceptors
+     * installed since then, except those that the restored or another saved level still holds.
      */
     public void popInterceptors() {
         // A pop without a matching push leaves the current map in place.
-        if (savedInterceptors != null) {
-            interceptors = savedInterceptors;
-            savedInterceptors = null;
+        if (!savedInterceptors.isEmpty()) {
+            // Copied before the removal, so the restored map also protects its interceptors.
+            List<IntMap<Interceptor[]>> kept =
+                new ArrayList<IntMap<Interceptor[]>>(savedInterceptors);
+            IntMap<Interceptor[]> dropped = interceptors;
+            interceptors = savedInterceptors.remove(savedInterceptors.size() - 1);
+            cleanupInterceptors(dropped, kept);
         }
     }
 
@@ -93,6 +98,52 @@
         interceptors.put(key, newValue);
     }
 
+    /** cleans up the interceptors of a dropped map, except those that a kept map still holds */
+    private static void cleanupInterceptors(IntMap<Interceptor[]> dropped,
+                                            List<IntMap<Interceptor[]>> kept) {
+        try {
+            // Compared by identity: equal but separate interceptors each need their own cleanup.
+            Map<Interceptor, Boolean> inUse = new IdentityHashMap<Interceptor, Boolean>();
+            for (IntMap<Interceptor[]> map : kept)
+                collectInterceptors(map, inUse);
+
+            if (dropped != null) {
+                for (Interceptor[] i : dropped.values()) {
+                    if (i != null) {
+                        for (Interceptor ii : i) {
+                            if (!inUse.containsKey(ii))
+                                cleanupInterceptor(ii);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /** cleans up one interceptor; a failure is printed and not passed on */
+    private static void cleanupInterceptor(Interceptor interceptor) {
+        try {
+            interceptor.cleanup();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /** adds all interceptors of an interceptor map to the keys of found */
+    private static void collectInterceptors(IntMap<Interceptor[]> map,
+                                            Map<Interceptor, Boolean> found) {
+        if (map != null) {
+            for (Interceptor[] i : map.values()) {
+                if (i != null) {
+                    for (Interceptor ii : i)
+                        found.put(ii, Boolean.TRUE);
+                }
+            }
+        }
+    }
+
     /**
      * Called when a method is entered.
      *
